When the launcher sorts its app list with this comparator, apps that are not in the priority list all get the same rank and compare as equal. Their final order is just whatever order the loader handed them in, so the unlisted part of the app grid can reshuffle between loads even when the installed apps have not changed. The listed apps should still come first in list order. Apps of equal rank should follow a fixed order based on their package names, so that the same set of apps always sorts the same way.

Today `comparePriority` looks up each package name with `priorityPackages.indexOf` and maps a miss to `priorityPackages.size()`. It then returns `i - j`. Every app whose package is not in the list gets the same rank and compares as 0 against every other such app. The existing comment relies on this: it says a stable sort such as `Collections.sort` keeps the previous order of those apps. `LauncherModel` sorts with `Collections.sort(apps, new PriorityPackageComparator(this))`, so that is what happens.

The trouble is that "previous order" is whatever order the apps list had when it was built. It probably comes from a package query whose order is not guaranteed and can differ after an install, an update or a reload. The listed apps land in a predictable spot, but the unlisted ones are usually the bulk of a user's apps, and their order is effectively arbitrary. That is a defect in the ranking this class exists to produce. The comparator defines only a partial order and leaves the rest to chance.

The fix is a secondary key. When the two ranks differ, the result stays exactly as before, so listed apps keep their list order and all of them still sort ahead of unlisted ones. When the ranks are equal, I compare the two package names with `String.compareTo`.

I choose the package name as the tie breaker because it is the one field this comparator already reads and normalises. Nulls are already turned into the empty string, so `compareTo` is safe. A display label might look friendlier, but it would be locale dependent. It would also need a field this class does not read today, and I would have to check its null handling first. Keeping to `packageName` means the comparator stays self-contained.

To keep `comparePriority` readable, I move the lookup-plus-fallback into a small private helper, `rankOf`. It still uses `indexOf`, so the constructor comment about the first match winning for a name listed twice stays true. The duplicated outlook entry still ranks at its first index. The overflow remark also still holds, because both ranks remain between 0 and `size()`. Only the subtraction for unequal ranks remains.

Some edge cases need care. Two apps with the same package name, such as two launcher activities of one package, still get equal ranks and equal names. They compare as 0, and the stable sort keeps their relative order as before. A null package name still becomes the empty string and still ranks with the unlisted apps. However, it now sorts ahead of every other unlisted app, because the empty string compares below any non-empty one, so the comment on the null handling needs that added. The class header comment says compare returns the difference of the two ranks, and the tie-break comment in the body says unlisted apps keep their previous order. Both become false, so both get rewritten.

Here is an example with two unlisted apps, "org.example.zeta" then "org.example.alpha", in that input order. Today both ranks are `size()`, the comparison gives 0, and zeta stays ahead of alpha. If the loader had produced them the other way round, alpha would be first. With the new lines the ranks are still equal, so the result falls to "org.example.zeta".compareTo("org.example.alpha"), which is positive. Alpha sorts first whatever the input order was. For a listed pair, "com.tencent.mobileqq" (index 0) against "com.facebook.katana" (index 3) gives 0 - 3 = -3 both before and after.

The contract stays consistent. Rank is a total preorder, and the package-name comparison refines it lexicographically. The result is 0 only when the ranks match and the names are equal. Because ranks come from the names, that means the names are equal. A test should sort a shuffled list of unlisted and listed apps several times and check that the output is identical each time. It should check that listed apps come first in list order, that unlisted ones are alphabetical by package name, and that a null-package app lands first among the unlisted.

@@ -1,6 +1,8 @@
 /*
  * Ranks AppInfo objects by where their package name appears in a fixed list, so apps named earlier
- * come first. The rank is the list index, and compare returns the difference of the two ranks.
+ * come first. The rank is the list index, and when the ranks differ compare returns their
+ * difference. Apps of equal rank, which includes every app not in the list, are then ordered by
+ * package name, so the result does not depend on the order the apps were passed in.
  */
 package com.free.launcher3d;
 
@@ -43,23 +45,32 @@
         String s = info.packageName;
         String s1 = info2.packageName;
         // A null package name becomes the empty string. That string is not in the list, so the app
-        // ranks like any other unlisted app.
+        // ranks like any other unlisted app. Because the empty string comes before every other
+        // name, it sorts ahead of the other unlisted apps.
         if(s == null)
             s = "";
         if(s1 == null)
             s1 = "";
+        int i = rankOf(s);
+        int j = rankOf(s1);
+        // Example: packages at index 0 and index 5 give 0 - 5 = -5, so the first sorts ahead. Both
+        // values stay between 0 and size(), so the subtraction cannot overflow.
+        if(i != j)
+            return i - j;
+        // Equal ranks mean two unlisted apps, or two apps sharing one package name. Ordering them by
+        // package name keeps the result the same for the same set of apps, whatever order they
+        // arrived in. Apps with the same package name still compare equal, so a stable sort such
+        // as Collections.sort keeps their previous order.
+        return s.compareTo(s1);
+    }
+
+    private int rankOf(String s)
+    {
         int i = priorityPackages.indexOf(s);
-        int j = priorityPackages.indexOf(s1);
         // packages not in the list sort after all listed ones
         if(i == -1)
             i = priorityPackages.size();
-        if(j == -1)
-            j = priorityPackages.size();
-        // Example: packages at index 0 and index 5 give 0 - 5 = -5, so the first sorts ahead. Two
-        // unlisted apps both get size() and compare equal, so a stable sort such as
-        // Collections.sort keeps their previous order. Both values stay between 0 and size(), so
-        // the subtraction cannot overflow.
-        return i - j;
+        return i;
     }
 
     final LauncherModel model;
